Anyone creating a ValueSetterAction that simply stores true, false or null has to know the matching opcode number, and a wrong number compiles silently and writes the wrong thing. Let callers state the value they want written, while construction by opcode keeps working as it does.

The only way to build a ValueSetterAction today is the constructor that takes a state and a byte. What the byte means is settled only by the switch in supply, where 0 and 1 write null, 2 writes true and 3 writes false. Callers elsewhere pass bare numbers such as (byte) 25 or (byte) 28 for dialog visibility, so the call does not say whether the dialog opens or closes. Any byte compiles, so mixing up 2 and 3 only shows at run time.

I want a static factory, writing, that takes the state and a Boolean and picks the opcode itself. It takes the boxed type because null is one of the values these actions write, so one method covers all three outcomes. A second constructor taking a Boolean would be an option, but a named method reads better at the call site and sits apart from the numeric constructor. Storing the value in a new field would give the class two ways to describe its action, so mapping onto existing opcodes is simpler.

For example, writing(state, true) yields an action with opcode 2, and supply stores true and returns unit, exactly as new ValueSetterAction(state, (byte) 2) does now. With null it yields opcode 0, and supply stores null. The null check has to come before the conditional, since unboxing a null there would throw.

The factory and the switch must agree on the numbers, so I give 0, 2 and 3 private names and use them as case labels too. They are compile-time byte constants, so the switch accepts them and their values stay the same. The constructor and its public fields stay put for existing callers. A test should run supply for true, false and null from a state holding something different, check the stored value each time, and confirm that opcodes 0, 2 and 3 passed directly give the same results.

@@ -7,12 +7,26 @@
 package unnamed;
 
 public final class ValueSetterAction implements ValueSupplier {
+    // Opcodes that writing picks from; callers may also pass the same numbers directly.
+    private static final byte WRITE_NULL = 0;
+    private static final byte WRITE_TRUE = 2;
+    private static final byte WRITE_FALSE = 3;
+
     public final MutableState2 state;
     public final byte opcode;
 
     public ValueSetterAction(MutableState2 mutableState, byte b) {
         this.opcode = b;
         this.state = mutableState;
+    }
+
+    // Returns an action that overwrites the state with the given value, which may be null, each
+    // time supply is called.
+    public static ValueSetterAction writing(MutableState2 mutableState, Boolean value) {
+        if (value == null) {
+            return new ValueSetterAction(mutableState, WRITE_NULL);
+        }
+        return new ValueSetterAction(mutableState, value ? WRITE_TRUE : WRITE_FALSE);
     }
 
     @Override
@@ -23,16 +37,16 @@
         // Any opcode below 0 or above 28 falls to the default, which writes null just as opcodes 0
         // and 1 do.
         switch (op) {
-            case 0:
+            case WRITE_NULL:
                 mutableState.setValue(null);
                 return unit;
             case 1:
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            case WRITE_TRUE:
                 mutableState.setValue(true);
                 return unit;
-            case 3:
+            case WRITE_FALSE:
                 mutableState.setValue(false);
                 return unit;
             case 4:
